A screen that asks for turn-by-turn navigation can only say where the route starts and ends. It cannot say whether the traveller is walking, cycling or driving, so whatever carries out the request has nothing to go on. Let the request state the means of travel, in a form that can go into a Google Maps directions request. Screens that state nothing must keep working unchanged.

`Launch` carries a fragment, an `origin` and a `destination`, and its comment says it opens turn-by-turn navigation between the two. Nothing in it tells how the traveller moves. The ride-hailing confirmation screen sends this call, and in that setting the difference is real: the way to a pickup point is probably walked, and a car route to it can follow one-way streets or end on the wrong side of a road. The code that carries out the call cannot work that out from two coordinates, so the request itself has to say it.

I add the mode as one more property on `Launch`, not as a separate call for walking. Handlers are registered by the call's class, so a second class would need its own registration for what is the same job with one detail changed. A plain string would also do, but it lets any misspelling through. A small enum, `TravelMode`, limits the choice to walking, cycling and driving. Each constant carries the word that Google Maps directions URLs use for it, so a handler does not need its own mapping. I leave public transport out, because the call promises turn-by-turn navigation and a timetable connection is something else.

The new property is nullable and defaults to null, which means that no preference is stated. I prefer that to defaulting to `DRIVING`: a default of driving would put a claim into every existing request that its sender never made. The property comes last, so the three present arguments keep their positions. The program also has Java code that works with these calls, and Java does not see Kotlin default values, so I put `@JvmOverloads` on the constructor. That keeps the constructor with three parameters available next to the one with four.

For example, `Launch(fragment, origin, destination)` gives an object with just those three values today. Afterwards it gives the same three values and a `travelMode` of null. `Launch(fragment, origin, destination, ExternalCall.TravelMode.WALKING)` does not compile today. Afterwards it gives a call whose `travelMode?.queryValue` is "walking". For `BICYCLING` the word is "bicycling", not "cycling", which is the spelling somebody would most easily get wrong by hand.

This only lets the request carry the mode. The handler for `Launch` still has to read it before a traveller notices anything, and it should leave the mode out when the value is null; how it builds its request today still has to be checked. A test should pin down that the call with three arguments leaves `travelMode` null, that a given mode comes back as it was passed, and that the three `queryValue` words are exactly "walking", "bicycling" and "driving", since an outside app reads them.

@@ -46,8 +46,17 @@
 
     class OpenFragment(val fragment: Fragment) : ExternalCall()
 
-    /** Opens turn-by-turn navigation from [origin] to [destination] (RideHailingConfirmEffect.OpenNavigation). */
-    class Launch(val fragment: Fragment, val origin: LatLng, val destination: LatLng) : ExternalCall()
+    /**
+     * Opens turn-by-turn navigation from [origin] to [destination] (RideHailingConfirmEffect.OpenNavigation).
+     *
+     * [travelMode] says how the traveller covers the route; null states no preference.
+     */
+    class Launch @JvmOverloads constructor(
+        val fragment: Fragment,
+        val origin: LatLng,
+        val destination: LatLng,
+        val travelMode: TravelMode? = null,
+    ) : ExternalCall()
 
     class RequirementCompleted(val fragment: Fragment, val canSkip: Boolean) : ExternalCall()
 
@@ -92,4 +101,15 @@
         val vehicleId: String?,
         val pricing: VehiclePricing?,
     ) : ExternalCall()
+
+    /**
+     * How the traveller covers the route of a [Launch] call.
+     *
+     * [queryValue] is the word that Google Maps directions URLs use for the mode.
+     */
+    enum class TravelMode(val queryValue: String) {
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        DRIVING("driving"),
+    }
 }
